The downloads table can end up missing columns with nothing ever putting them back. Each upgrade ALTER that fails is logged and skipped. On an existing table, CREATE TABLE IF NOT EXISTS does nothing, so a stale table keeps its old shape. Either way, any query that names a missing column fails on that device from then on.

On every create and upgrade, the table should be checked against the full expected column set, and any column it lacks should be added. The column set should be defined once, so the fresh-table schema and this check cannot drift apart.

Today the table's shape is decided in two independent places. createTable holds one long string literal listing every column of a fresh table. onUpgrade carries a ladder of version steps, each issuing ALTER TABLE ... ADD COLUMN for the columns introduced at that version. The createTable comment even warns that any new column has to go into both, because nothing ties them together.

The weakness I want to close is what happens when the two paths do not actually produce the full schema. The comment on the first upgrade step says DBOpenHelper.execSQL logs and swallows a failing ALTER, so later steps still run. That keeps the upgrade from aborting, but it also means a column that failed to be added is simply gone. Nothing ever retries it, because the version number moves past that step regardless.

The create path has the same gap in a different form. createTable uses CREATE TABLE IF NOT EXISTS, and its own comment says an existing table is left with its existing columns. If onCreate runs against a database where a downloads table already exists in an older shape, the result is a table that is short of columns, while the version number claims it is current.

In both cases the damage shows up later and far away from the cause. getCursorById, getCursorByApkLink and updateDownloadPosition do not catch exceptions, so a SELECT or UPDATE that names a missing column throws "no such column" every time on that device.

The fix I want is a reconciliation pass that runs at the end of both onCreate and onUpgrade. It reads the table's actual columns with PRAGMA table_info(downloads), compares them with the expected set, and issues ALTER TABLE ADD COLUMN for each one that is absent. To make "expected set" mean something, I pull the column definitions out of the createTable literal into a single static array, COLUMNS, kept in exactly the order the literal uses today. createTable then becomes CREATE TABLE IF NOT EXISTS downloads( plus TextUtils.join(", ", COLUMNS) plus ");". The whitespace inside the statement changes, but the column names, types, defaults, the AUTOINCREMENT primary key and the column order of a fresh table stay identical. So nothing that reads a fresh table by position or by name sees a difference.

I considered going further and rewriting the onUpgrade ladder into a data-driven list of steps, so that one array would drive everything. I am not doing that. The 637 step is not just a column add: it also sets read = 1 on every row present at upgrade time, which is real data migration. The step ordering also determines column order on upgraded databases, and I would rather leave that untouched. The ladder stays as it is, and the reconciliation pass becomes the safety net behind it. With the pass in place, a future column strictly needs only to be added to COLUMNS. A ladder step is then useful only when existing rows need a value.

The pass needs a few careful decisions. Column names from PRAGMA come back as declared, and SQLite compares identifiers without regard to case, so I lower-case both sides with Locale.US. The table has a mixed-case column, ppType, and a locale-sensitive lower-casing could mangle names on some devices. I take the name from each definition as everything before the first space, which works for every entry in COLUMNS.

The _id definition carries PRIMARY KEY AUTOINCREMENT, and SQLite refuses to add a primary key with ALTER. Any definition containing PRIMARY KEY is therefore skipped rather than attempted. If the table exists at all, it was created with _id, so this costs nothing in practice.

If PRAGMA returns no rows, the table does not exist at all. This can happen if an earlier CREATE was swallowed, or if onUpgrade runs on a database without the table. In that case the pass calls createTable instead of issuing 66 ALTERs against nothing. It does so only once, with no retry loop: if that CREATE fails too, it is logged like any other swallowed statement.

If reading the schema itself throws, the pass logs the exception with LogUtils.error and returns without changing anything. That matches how the rest of this open-time code treats failures: it never lets them escape into DBOpenHelper's open sequence. The PRAGMA cursor is closed in a finally block. I resolve the "name" column index only after the first row arrives, so an empty result never depends on column metadata.

Columns that the pass adds get NULL in existing rows, or their declared default where the definition has one, such as control INTEGER default 0. That is exactly what a successful ladder ALTER would have produced. One case deserves an honest note. If the 637 ALTER for read fails, the update that sets read = 1 fails with it. The pass then adds read afterwards, and existing rows hold NULL rather than 1. I leave that alone: the pass restores structure, not step-specific data. A repaired column can also appear long after the version it belongs to, when backfilling read = 1 would mark genuinely unread downloads as read. Columns present in the table but absent from COLUMNS are never touched.

Two examples show the difference. Suppose onCreate runs while a downloads table already exists holding only the first 38 columns, _id through channel_playcode. Today createTable is a no-op and the table keeps those 38 columns, so anything reading app_link or playinfo throws. After the change, the pass finds 38 names and adds the remaining 29, from total_time through playinfo_path, in COLUMNS order. Now suppose an upgrade from 626 where the ALTER adding read fails. Today the database reports 639 and has no read column. After the change, the final pass adds read integer with NULL in every row.

Around this, I update the comments the change makes stale. The class header now says that onCreate and onUpgrade both finish by reconciling the table against one column list. The first upgrade step's note about swallowed ALTERs now mentions that the pass re-adds the column. The createTable Javadoc no longer tells maintainers to keep two lists in sync. Public signatures stay the same: onCreate, onUpgrade and dropTable keep their forms, so DBOpenHelper's calls compile as before. The instance query path, such as the notification code querying through getInstance, is unaffected.

A test should pin down four things. A fresh database must get exactly the 67 columns in the current order. A table created from a truncated column list and then passed through onCreate must end up with all 67. An upgrade from an old version where one ALTER is forced to fail must still end with that column present. Running onUpgrade on a database that lacks the table entirely must create it. A run on an already-complete table should issue no ALTER at all.

@@ -2,7 +2,9 @@
  * Gives the rest of the program access to the downloads table. A process-wide instance wraps
  * DBOpenHelper's generic methods with the table name fixed, and static helpers run specific raw
  * queries and updates on the same database. DBOpenHelper calls the static onCreate, onUpgrade and
- * dropTable while it opens the database, so those methods define the table's columns. Writes made
+ * dropTable while it opens the database, so those methods define the table's columns. onCreate and
+ * onUpgrade both finish by checking the table against the single column list and adding any column
+ * it lacks, so a failed upgrade step or a stale existing table is repaired on open. Writes made
  * through the instance methods notify observers added with registerContentObserver. The static raw
  * queries return cursors that the caller must close.
  */
@@ -17,9 +19,38 @@
 
 import com.zalnera.sdk.base.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DownloadDatabaseHelper implements DbDelHelper {
 
     public static final String DB_TABLE = "downloads";
+
+    /**
+     * Every column of the downloads table, in the order a fresh table gets them. createTable builds
+     * the table from this list and ensureColumns checks an existing table against it.
+     */
+    private static final String[] COLUMNS = {
+        "_id INTEGER PRIMARY KEY AUTOINCREMENT", "uri TEXT", "method INTEGER", "entity TEXT",
+        "no_integrity BOOLEAN default 1", "hint TEXT", "otaupdate BOOLEAN", "_data TEXT",
+        "mimetype TEXT", "destination INTEGER", "no_system BOOLEAN", "visibility INTEGER",
+        "control INTEGER default 0", "last_control INTEGER default 0", "status INTEGER default 0",
+        "numfailed INTEGER", "lastmod BIGINT", "notificationpackage TEXT", "notificationclass TEXT",
+        "notificationextras TEXT", "cookiedata TEXT", "useragent TEXT", "referer TEXT",
+        "total_bytes INTEGER", "current_bytes INTEGER", "etag TEXT", "uid INTEGER",
+        "otheruid INTEGER", "title TEXT", "description TEXT", "scanned BOOLEAN",
+        "download_speed INTEGER", "channel_vid INTEGER", "channel_imgurl TEXT", "channel_act TEXT",
+        "channel_mark INTEGER", "channel_duration INTEGER", "channel_playcode TEXT",
+        "total_time INTEGER", "channel_type TEXT", "channel_name TEXT",
+        "playlink_id INTEGER", "ft INTEGER", "video_title TEXT", "video_sloturl TEXT",
+        "channel_vt TEXT", "video_bitrate TEXT",
+        "app_sid TEXT", "app_icon TEXT", "app_link TEXT", "app_finish_report TEXT",
+        "app_start_report TEXT", "app_package TEXT", "allow_3g INTEGER",
+        "virtual_weburl TEXT", "virtual_siteid TEXT", "virtual_extid TEXT", "virtual_contenttype TEXT",
+        "app_install TEXT", "app_installsuc TEXT", "uuid TEXT", "location_code TEXT",
+        "read integer", "cid TEXT", "ppType TEXT", "playinfo TEXT", "playinfo_path TEXT"
+    };
 
     private static DownloadDatabaseHelper instance;
 
@@ -188,8 +219,10 @@
 
     public static void onCreate(SQLiteDatabase db) {
         // Handles a brand-new database, where createTable already includes each column the upgrade
-        // steps add, so no onUpgrade step follows it.
+        // steps add, so no onUpgrade step follows it. If the table was already there, CREATE TABLE
+        // IF NOT EXISTS leaves it as it was, and ensureColumns fills in the missing columns.
         createTable(db);
+        ensureColumns(db);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -199,7 +232,7 @@
         // 604 to 614 steps are skipped.
         if (oldVersion < 604) {
             // DBOpenHelper.execSQL logs and swallows a failing ALTER, so the later statements and
-            // steps still run.
+            // steps still run, and ensureColumns adds the missing column again at the end.
             DBOpenHelper.execSQL(db, "ALTER TABLE " + DB_TABLE + " ADD COLUMN total_time INTEGER");
             DBOpenHelper.execSQL(db, "ALTER TABLE " + DB_TABLE + " ADD COLUMN channel_type TEXT");
             DBOpenHelper.execSQL(db, "ALTER TABLE " + DB_TABLE + " ADD COLUMN channel_name TEXT");
@@ -271,79 +304,80 @@
             DBOpenHelper.execSQL(db, "ALTER TABLE " + DB_TABLE + " ADD COLUMN cid TEXT");
             DBOpenHelper.execSQL(db, "ALTER TABLE " + DB_TABLE + " ADD COLUMN ppType TEXT");
         }
-    }
-
-    /**
-     * A fresh table must end with the same columns as an upgraded one, so any new column goes both
-     * here and in onUpgrade. cid and ppType are added in onUpgrade with the 639 step.
+        // Runs for every upgrade, so any column whose ALTER failed above, or that no step adds, is
+        // added now from COLUMNS.
+        ensureColumns(db);
+    }
+
+    /**
+     * Builds the table from COLUMNS. A new column only has to be added there, since ensureColumns
+     * adds it to existing tables; an onUpgrade step is still needed when existing rows need a value.
      */
     private static void createTable(SQLiteDatabase db) {
         // If the table already exists, this statement does nothing and leaves the existing columns
-        // unchanged.
-        DBOpenHelper.execSQL(db, "CREATE TABLE IF NOT EXISTS " + DB_TABLE + "("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "uri TEXT, "
-                + "method INTEGER, "
-                + "entity TEXT, "
-                + "no_integrity BOOLEAN default 1, "
-                + "hint TEXT, "
-                + "otaupdate BOOLEAN, "
-                + "_data TEXT, "
-                + "mimetype TEXT, "
-                + "destination INTEGER, "
-                + "no_system BOOLEAN, "
-                + "visibility INTEGER, "
-                + "control INTEGER default 0, "
-                + "last_control INTEGER default 0,"
-                + "status INTEGER default 0, "
-                + "numfailed INTEGER, "
-                + "lastmod BIGINT, "
-                + "notificationpackage TEXT, "
-                + "notificationclass TEXT, "
-                + "notificationextras TEXT, "
-                + "cookiedata TEXT, "
-                + "useragent TEXT, "
-                + "referer TEXT, "
-                + "total_bytes INTEGER, "
-                + "current_bytes INTEGER, "
-                + "etag TEXT, "
-                + "uid INTEGER, "
-                + "otheruid INTEGER, "
-                + "title TEXT, "
-                + "description TEXT, "
-                + "scanned BOOLEAN, "
-                + "download_speed INTEGER, channel_vid INTEGER, channel_imgurl TEXT, channel_act TEXT, "
-
-                + "channel_mark INTEGER, channel_duration INTEGER, channel_playcode TEXT, "
-                + "total_time INTEGER, channel_type TEXT, channel_name TEXT, "
-                + "playlink_id INTEGER, ft INTEGER, video_title TEXT,"
-                + "video_sloturl TEXT,"
-
-                + "channel_vt TEXT,"
-                + "video_bitrate TEXT,"
-
-                + "app_sid TEXT, "
-
-                + "app_icon TEXT, "
-
-                + "app_link TEXT, "
-                + "app_finish_report TEXT, "
-                + "app_start_report TEXT, "
-                + "app_package TEXT, "
-                + "allow_3g INTEGER, "
-                + "virtual_weburl TEXT, "
-                + "virtual_siteid TEXT, "
-                + "virtual_extid TEXT, "
-                + "virtual_contenttype TEXT, "
-                + "app_install TEXT, "
-                + "app_installsuc TEXT, "
-                + "uuid TEXT, "
-                + "location_code TEXT,"
-                + "read integer, "
-                + "cid TEXT, "
-                + "ppType TEXT, "
-                + "playinfo TEXT,"
-                + "playinfo_path TEXT" + ");");
+        // unchanged; ensureColumns then adds whatever is missing.
+        DBOpenHelper.execSQL(db, "CREATE TABLE IF NOT EXISTS " + DB_TABLE + "(" + TextUtils.join(", ", COLUMNS) + ");");
+    }
+
+    /**
+     * Adds every column of COLUMNS that the table lacks, with ALTER TABLE. A missing table is
+     * created instead. Columns the table has beyond COLUMNS are left alone, and nothing is changed
+     * when the schema cannot be read.
+     */
+    private static void ensureColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing == null) {
+            return;
+        }
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        for (String definition : COLUMNS) {
+            String name = columnName(definition);
+            // SQLite cannot add a primary key with ALTER TABLE.
+            if (existing.contains(name) || definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            LogUtils.debug("adding missing column " + name + " to " + DB_TABLE);
+            DBOpenHelper.execSQL(db, "ALTER TABLE " + DB_TABLE + " ADD COLUMN " + definition);
+        }
+    }
+
+    private static String columnName(String definition) {
+        int space = definition.indexOf(' ');
+        String name = space < 0 ? definition : definition.substring(0, space);
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, an empty set when the table does not
+     * exist, or null when the schema cannot be read.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + DB_TABLE + ")", null);
+            Set<String> names = new HashSet<String>();
+            int nameIndex = -1;
+            while (cursor.moveToNext()) {
+                if (nameIndex < 0) {
+                    nameIndex = cursor.getColumnIndexOrThrow("name");
+                }
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+            return names;
+        } catch (Exception e) {
+            LogUtils.error(e.toString(), e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
